The app crashes on devices that cannot open a page it tries to launch. If neither a store app nor a browser can show the store page, or the device has no Wi-Fi settings screen, the user should get a short message instead of an app crash.

Two places launch activities that belong to other apps. In getRatings, the market intent sits inside a try, and its ActivityNotFoundException is caught. The catch block then starts a plain ACTION_VIEW intent for WEB_MARKET_URL plus the package name, and nothing guards that second call. On a device with no store app and no browser, such as some kiosk, TV or stripped-down builds, the second startActivity throws ActivityNotFoundException from inside the catch. The exception is not handled and the activity crashes. In errorDialog, the positive button starts Settings.ACTION_WIFI_SETTINGS with no guard at all. Some devices have no activity for that action, so the button meant to help with a network problem can crash the app instead. In that case dialog.dismiss() after it is never reached either.

I want to keep both flows as they are and only handle the failure where it happens. Checking resolveActivity before each launch would also work. But getRatings already uses the try/catch pattern for the first intent, so wrapping the fallback and the settings launch the same way stays consistent with the file. When a launch fails, a Toast like those already used here, with a literal message and LENGTH_LONG, tells the user what to do. In errorDialog the dismiss still follows the launch attempt, so the dialog closes whether or not settings opened.

One edge case: getRatings calls saveValues(false) before trying either intent. That comment in the method says this is deliberate, so later back presses take the interstitial path. I leave it alone, even though the store may not have opened. Changing it would change the rating behaviour, which is not part of this fix. The existing test for the web fallback should still get its intent with data WEB_MARKET_URL + "com.allanix.spaceflight", because the fallback is still the first thing tried after the market intent fails. A new test should make both intents unresolvable and assert that a toast shows and the activity is not finishing.

Example: with no store and no browser, tapping OK in the rating dialog today throws ActivityNotFoundException out of getRatings. After the fix, the user sees "Unable to open the store page" and the activity stays. Tapping OK in the offline dialog on a device without a Wi-Fi settings screen today crashes. After the fix it shows "Open your device settings and turn on the network" and closes the dialog.

@@ -352,7 +352,13 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No store app: opens the store's web page instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_MARKET_URL + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_MARKET_URL + getPackageName())));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither a store app nor a browser can handle it: tells the user instead of
+                    // crashing.
+                    Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             errorDialog("Turn WiFi ON and Retry", "", "OK");
@@ -455,7 +461,13 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, button_title,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no Wi-Fi settings screen: explains what to do
+                            // instead of crashing.
+                            Toast.makeText(MapsActivity.this, "Open your device settings and turn on the network", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 });
